Switching chats in the messenger throws away whatever the user had typed: opening another conversation empties the input box, and going back to the first chat shows an empty box again. When the activity is recreated, the unfinished text is also lost. Each chat should keep its own unfinished message. It should come back, with the cursor at its end, whenever that chat is shown again, and it should survive the activity being recreated. Text brought back this way must not tell the other members that the user is typing, and a sent message must leave no draft behind.

Today setCurrentChannel begins with messageInput.setText(""). The comment says this ends any typing state on the chat being left. That part works: afterTextChanged sees an empty box and calls setTyping(false) while currentChannel is still the old chat. The cost is that the text itself is gone. Nothing holds it anywhere, so a half-written reply to one chat disappears as soon as the user checks another. showCurrentChannel then rebuilds the channel name, the typing indicator and the adapter, but it never touches the input box.

The fix is a map from channel id to unfinished text, held as a field of the fragment. currentChannel already outlives a rebuilt view because it is a fragment field, and the map gets the same lifetime. The text watcher is the natural place to keep the map current, because it already sees every change to the box. Keeping it current on every keystroke also means a chat switch has nothing extra to save. At the moment setCurrentChannel clears the box, the old chat's text is already stored.

The difficulty is that the watcher cannot tell the user's edits from the fragment's own setText calls. Today that does not matter, because the only programmatic writes are clears, and a clear really should end typing. Once drafts exist there are two programmatic writes that must not behave like typing. The first is the clear on a switch. Handled as typing, it would overwrite the old chat's draft with an empty string. The second is putting the new chat's draft into the box. Handled as typing, it would publish typing true on a chat the user has only opened.

So I add a settingInput flag and one helper that sets the text with the flag raised. The helper also moves the cursor to the end with setSelection, and it lowers the flag in a finally block. While the flag is up, the watcher calls setTyping(false) and returns without touching the drafts. That keeps today's rule that a chat switch ends typing on the chat being left, since the clear still runs before currentChannel changes. It also means a restored draft never announces typing.

A user edit still goes through the old path: setTyping(s.length() > 0). Before that, it stores the text under currentChannel's id, or removes the entry when the text trims to nothing. storeDraft does nothing while currentChannel is null, which is the case on the very first open, when setCurrentChannel clears the box before any chat is chosen.

sendMessage itself barely changes. After publishing it calls messageInput.setText(""), and that is not wrapped in the helper. It therefore takes the user path, and the empty text removes the chat's draft. Typing goes to false as it does today. When the trimmed text is empty, sendMessage returns early and the spaces stay in the box, as its comment says. Such a whitespace-only text is not kept as a draft, because storeDraft treats anything that trims to nothing as no draft. I only add a comment at the end of sendMessage saying that the clear also drops the draft.

showCurrentChannel is the one place that restores a draft. It is reached from setCurrentChannel and from onCreateView when the view is rebuilt around a chat that is already open, so both cases bring the text back. The lookup runs right after the typing indicator is hidden, and it puts the draft, or an empty string, into the box through the helper.

On a normal switch, the clear in setCurrentChannel has already sent typing false on the old chat if typing was true. The restore then finds typing already false, so setTyping publishes nothing, and publishPresence afterwards announces the new chat with typing false. On a view rebuild with typing still true, the restore sends typing false once and publishPresence sends it again. That one repeated presence only happens on a rebuild, and the state it leaves is correct.

A rebuilt view brings another detail. Android saves and restores an EditText's text on its own, and it does so after onCreateView has returned. That restore would reach afterTextChanged through the user path, mark the user as typing and rewrite the draft. The restored text is probably the same chat's text, but the fragment now restores it itself, so I call setSaveEnabled(false) on messageInput right after binding it.

Drafts should also survive the system recreating the activity. The map only holds strings, so onSaveInstanceState stores it in a nested Bundle under a new key, one string per channel id, and onCreate reads it back. onCreate fills only ids the map does not already hold. If the same instance is reused, a draft it already has stays as it is. The activity creates the fragment with new ImMessenger(), and whether the restored bundle reaches that instance depends on how the pager attaches it, so this part probably helps only when the fragment manager hands the saved state to the fragment that is shown.

Channels can drop out of imChannels.channels, and a draft for a chat that no longer exists should not be kept or saved. setCurrentChannel already walks the whole list, so I collect the ids into a HashSet during that loop. Afterwards, drafts.keySet().retainAll drops every other entry. Choosing which channel matches stays the same: the last match still wins, and an id with no match keeps the current chat, which is then shown again. For that unknown-id case the behaviour improves. Today the box is cleared and the text is lost. Now showCurrentChannel restores the same chat's draft, so the box looks as it did.

Here is a worked example. In chat "t11c21" the user types "see you at". The watcher stores that text under "t11c21", and typing goes from false to true with one presence. The user then opens another chat. Under the present lines the box is emptied and the text is gone. Under the new lines the clear sends typing false on "t11c21" and leaves the draft alone, and the other chat shows its own draft or an empty box. Going back to "t11c21" puts "see you at" into the box with the cursor after "at", and the presence for that chat carries typing false. Typing "8" then stores "see you at8" and publishes typing true once.

A second example: the user presses send on "hello". The message is published and the box is cleared through the user path, so the chat's draft is removed and typing returns to false, as before.

Tests should pin down several things. A switch and a switch back restore the text. The presence published on reopening carries typing false. A send leaves no draft. An unknown id passed to setCurrentChannel keeps the current text. A chat removed from the channel list loses its draft at the next switch. A Bundle round trip through onSaveInstanceState and onCreate keeps the drafts.

The only new imports are HashMap, HashSet and Map from java.util. The new bundle key is private to this fragment's saved state and does not change anything sent over Ably.

@@ -33,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -51,6 +54,11 @@
     static final byte CONTENT_TYPE_VIDEO = 1;
 
     /**
+     * The saved-state key under which the unfinished messages are kept, one string per channel id.
+     */
+    static final String STATE_DRAFTS = "im_messenger_drafts";
+
+    /**
      * Null until a chat is opened; sendMessage, setTyping, viewPagerPageChanged and the Ably
      * handlers check for null, while showCurrentChannel, publishPresence and
      * markCurrentChannelSeen expect it to be set.
@@ -77,7 +85,47 @@
      */
     Boolean typing = false;
 
+    /**
+     * The unfinished message of each chat, by channel id. Kept up to date on every keystroke, so a
+     * chat switch finds the text of the chat being left already stored; a chat with nothing typed
+     * (or only spaces) has no entry.
+     */
+    HashMap<String, String> drafts = new HashMap<String, String>();
+
+    /**
+     * Raised while the fragment itself writes to the input (clearing it on a chat switch or putting
+     * a draft back), so the text watcher does not take that for the user typing.
+     */
+    boolean settingInput = false;
+
     public ImMessenger() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Drafts survive the activity being recreated; a draft this instance already holds is not
+        // overwritten by the saved one.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                for (String channelId : savedDrafts.keySet()) {
+                    if (!drafts.containsKey(channelId)) {
+                        drafts.put(channelId, savedDrafts.getString(channelId));
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedDrafts = new Bundle();
+        for (Map.Entry<String, String> draft : drafts.entrySet()) {
+            savedDrafts.putString(draft.getKey(), draft.getValue());
+        }
+        outState.putBundle(STATE_DRAFTS, savedDrafts);
     }
 
     @Override
@@ -90,6 +138,9 @@
         typingIndicator = view.findViewById(R.id.im_typing_indicator);
         messageInput = view.findViewById(R.id.im_message_input);
         sendButton = view.findViewById(R.id.im_send_button);
+        // The input's text is put back from drafts by showCurrentChannel; the view's own restore
+        // would come later, through the watcher, and count as typing.
+        messageInput.setSaveEnabled(false);
 
         // Video messages use the video bubble in both directions; everything else is a text bubble.
         holders = new MessageHolders().registerContentType(CONTENT_TYPE_VIDEO,
@@ -122,8 +173,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty input counts as typing; emptying the box, after a send or a chat
-                // switch, turns typing off.
+                // Text written by the fragment itself, the clear on a chat switch or a draft being
+                // put back, is not the user typing: it turns typing off and leaves drafts alone.
+                if (settingInput) {
+                    setTyping(false);
+                    return;
+                }
+                // Any non-empty input counts as typing and is kept as the open chat's draft;
+                // emptying the box, after a send, turns typing off and drops the draft.
+                storeDraft(s.toString());
                 setTyping(s.length() > 0);
             }
         });
@@ -131,8 +189,8 @@
         // With fewer than two channels the tabs are hidden, so the first channel opens here
         // rather than waiting for a pick from the list.
         ArrayList<ImChannel> channels = getMessengerMain().imChannels.channels;
-        // A chat already held from before the view was rebuilt is shown again instead of being
-        // replaced by the first channel.
+        // A chat already held from before the view was rebuilt is shown again, with its draft,
+        // instead of being replaced by the first channel.
         if (currentChannel != null) {
             showCurrentChannel();
         } else if (channels.size() > 0) {
@@ -169,16 +227,21 @@
     }
 
     public void setCurrentChannel(String channelId) {
-        // Clearing the input ends any typing state on the chat being left.
-        messageInput.setText("");
+        // Clearing the input ends any typing state on the chat being left; what was typed there
+        // stays in drafts and comes back when that chat is shown again.
+        setInputText("");
 
         // If several channels match, the last one wins; an id with no match leaves currentChannel
-        // as it was, and that channel is shown again.
+        // as it was, and that channel is shown again with its draft.
+        HashSet<String> channelIds = new HashSet<String>();
         for (ImChannel channel : getMessengerMain().imChannels.channels) {
+            channelIds.add(channel.getId());
             if (channel.getId().equals(channelId)) {
                 currentChannel = channel;
             }
         }
+        // Drafts of channels no longer listed are dropped, so they are neither shown nor saved.
+        drafts.keySet().retainAll(channelIds);
         showCurrentChannel();
     }
 
@@ -189,6 +252,11 @@
     private void showCurrentChannel() {
         channelName.setText(currentChannel.getName());
         typingIndicator.setVisibility(View.GONE);
+
+        // The chat's unfinished message, if any, goes back in the box with the cursor at its end;
+        // being put back, it does not count as typing.
+        String draft = drafts.get(currentChannel.getId());
+        setInputText(draft != null ? draft : "");
 
         // The adapter takes the newest message first, so the held messages go in oldest first.
         ArrayList<ImMessage> messages = new ArrayList<ImMessage>(currentChannel.messagesMap.values());
@@ -248,6 +316,7 @@
         }
 
         currentChannel.publishAblyData(getMessengerMain().realtime, data);
+        // Cleared as a user edit, so the watcher also drops this chat's draft.
         messageInput.setText("");
     }
 
@@ -255,6 +324,35 @@
         if (currentChannel != null && !nowTyping.equals(typing)) {
             typing = nowTyping;
             publishPresence();
+        }
+    }
+
+    /**
+     * Writes the input without the change counting as the user's typing or touching the drafts;
+     * the cursor is left at the end of the text.
+     */
+    private void setInputText(String text) {
+        settingInput = true;
+        try {
+            messageInput.setText(text);
+            messageInput.setSelection(text.length());
+        } finally {
+            settingInput = false;
+        }
+    }
+
+    /**
+     * Keeps the user's text as the open chat's draft; text of only spaces, like an empty box,
+     * leaves the chat without a draft.
+     */
+    private void storeDraft(String text) {
+        if (currentChannel == null) {
+            return;
+        }
+        if (text.trim().length() == 0) {
+            drafts.remove(currentChannel.getId());
+        } else {
+            drafts.put(currentChannel.getId(), text);
         }
     }
 
